When an unread voice message finishes translating, the chat screen marks it as read and moves on to translate the next one. It does this even while the screen is in the background, so someone who leaves the chat part-way can come back to find voice messages marked as read that they never saw.

While the chat screen is not showing, a finished translation should leave its message unread and should not start another. When the user returns to the same screen, automatic translation should pick up where it paused. Behaviour while the screen is showing must not change.

The automatic step lives in the listener that `getVoiceTranslateManager()` hands to the `VoiceTranslateManager`. When `onChangeEvent` arrives for a message whose status is `STATUS_TRANSLATED`, and that message is unread, not recalled and not shielded, the listener calls `message.read()`. It then goes on towards the next voice message, provided `translateId` is above zero. Nothing in that condition asks whether anybody is looking at the screen.

That matters because translation is asynchronous, and each finished message can start another. If the user starts it and then switches away, the result still lands in this listener. It marks the message read and carries on, and the next result probably does the same until `translateId` runs down. Marking read is the harmful part: the unread state is what tells the user which voice messages they still have to deal with, and it is lost without their having seen any text.

The activity already tracks what I need. `mIsStop` is set to false in `onStart`, and its name says it is true after a stop; I take it that the matching `onStop` sets it, which is quick to confirm. I prefer this flag to anything tied to pause, because a paused screen can still be visible, for instance behind a dialog or in split screen, and translation should keep flowing there.

The simplest answer is to ignore finished translations while stopped, but then the sequence dies silently and the user has to restart it by hand. So I hold the message instead and deal with it on return. The existing condition moves into a local `needContinue`. If it is true and `mIsStop` is set, the message goes into `mHeldVoiceMessages`; if it is true and the screen is showing, the code goes to `message.read()` and onwards exactly as now. Whatever the listener does after that block still runs in both cases.

For the return path I considered pulling the mark-read-and-advance logic out into its own method. That would shift a deeply nested block for little gain. Replaying the held event through the same listener is smaller and has a useful property: every condition is evaluated again at the moment of return. To do that I keep the listener in a field, `mVoiceTranslateEventListener`, and register that field with the manager. `resumeHeldVoiceTranslate()` then calls `onChangeEvent` for each held message, and `onStart` calls it right after clearing `mIsStop`. The order is important, since with the flag still set the messages would simply be held again.

Take an unread, translated message A with `recallStatus()` 0, `shieldStatus()` 0 and `translateId` 2, finishing while the screen is stopped. Under the present lines A is marked read at once, and because 2 is above zero the code moves on to look for the next message. Under the new lines `needContinue` is true and `mIsStop` is true, so A is stored under its `messageId()` and stays unread. When the user returns, `onStart` clears the flag and replays A; `needContinue` is still true, `mIsStop` is now false, and A is marked read and the search for the next message runs.

Now suppose A is recalled while the user is away, so `recallStatus()` is 1 on return. The replay evaluates the condition afresh, `needContinue` is false, and A is neither marked read nor used to continue. The same holds if A was read elsewhere in the meantime, assuming the held `Message` object reflects that update, which is worth checking on a device.

More than one message can be held, because the user may have asked for several translations by hand before leaving; the message menu goes through `getVoiceTranslateManager()` as well. A `LinkedHashMap` keyed by message id keeps them in order of arrival and collapses repeated events for one message into one entry. On return I copy the values into a list and clear the map before replaying, so anything that arrives during the replay cannot disturb the iteration. The map is plain rather than concurrent, since I expect these callbacks on the main thread like other listener work in an activity; that also deserves a check.

The listener field cannot be null when the replay runs, because only that listener fills the map, and an empty map returns early. On the first `onStart` the map is empty and nothing happens. If the activity is destroyed while messages are held, they go with it and remain unread, which is the honest state. I leave the `AndroidInstantRuntime` guard out of the new private method, because each guard carries its own string id and I don't want to make one up.

A test should deliver a translated, unread message while stopped and assert that `read()` is not called and no further translation starts, then start the activity and assert that `read()` is called once and the sequence moves on. A second case should recall the held message before the return and expect no `read()`. A third should deliver the event while the screen is showing and pin down the present behaviour.

@@ -51,7 +51,9 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -377,7 +379,7 @@
         }
         if (mVoiceTranslateManager == null) {
             mVoiceTranslateManager = new VoiceTranslateManager(this);
-            mVoiceTranslateManager.setVoiceTranslateEventListener(new VoiceTranslateManager.VoiceTranslateEventListener() {
+            mVoiceTranslateEventListener = new VoiceTranslateManager.VoiceTranslateEventListener() {
                 private static transient IpChange $ipChange;
 
                 @Override
@@ -390,9 +392,14 @@
                     if (message != null) {
 
                         //收到消息翻译成功后，并且没有被自己读过的，去自动翻译下一条语音消息
+                        //页面不可见时先记下这条消息，回到页面后再继续
                         VoiceTranslateManager.VoiceTranslateMessageExt voiceTranslateMessageExt = getVoiceTranslateManager().getVoiceTranslateMessageExt(message);
-                        if (voiceTranslateMessageExt.status == VoiceTranslateManager.VoiceTranslateMessageExt.STATUS_TRANSLATED &&
-                                !message.iHaveRead() && message.recallStatus() == 0 && message.shieldStatus() == 0) {
+                        boolean needContinue = voiceTranslateMessageExt.status == VoiceTranslateManager.VoiceTranslateMessageExt.STATUS_TRANSLATED &&
+                                !message.iHaveRead() && message.recallStatus() == 0 && message.shieldStatus() == 0;
+                        if (needContinue && mIsStop) {
+                            //用户看不到页面，不标记已读，也不翻译下一条
+                            mHeldVoiceMessages.put(message.messageId(), message);
+                        } else if (needContinue) {
                             message.read();
                             if (mChatMsgListModel != null && mChatMsgListModel.getListData() != null && voiceTranslateMessageExt.translateId > 0) {
                                 List<Message> list = mChatMsgListModel.getListData();
@@ -428,9 +435,26 @@
                         }
                     }
                 }
-            });
+            };
+            mVoiceTranslateManager.setVoiceTranslateEventListener(mVoiceTranslateEventListener);
         }
         return mVoiceTranslateManager;
+    }
+
+    /**
+     * 回到页面后，继续处理页面不可见期间翻译完成的语音消息
+     * 重新走一遍翻译事件，所有条件会按当前状态重新判断
+     */
+    private void resumeHeldVoiceTranslate() {
+        if (mHeldVoiceMessages.isEmpty()) {
+            return;
+        }
+        //先拷贝再清空，避免遍历过程中集合被修改
+        List<Message> heldMessages = new ArrayList<>(mHeldVoiceMessages.values());
+        mHeldVoiceMessages.clear();
+        for (Message message : heldMessages) {
+            mVoiceTranslateEventListener.onChangeEvent(message);
+        }
     }
 
     protected void hideCommentInputPanel() {
@@ -491,6 +515,8 @@
         }
         super.onStart();
         mIsStop = false;
+        //必须在mIsStop复位之后调用，否则消息会被再次记下
+        resumeHeldVoiceTranslate();
     }
 
     @Override
@@ -510,6 +536,11 @@
     protected LayoutRender mMdRender;
     protected Parser mMarkdownParser;
     protected VoiceTranslateManager mVoiceTranslateManager;
+    private VoiceTranslateManager.VoiceTranslateEventListener mVoiceTranslateEventListener;
+    /**
+     * 页面不可见期间翻译完成的未读语音消息，key为消息id，按完成的先后顺序保存
+     */
+    private final Map<Long, Message> mHeldVoiceMessages = new LinkedHashMap<>();
     protected long mMenuSeed;
     protected Message mLastValidMessage;
     protected MdParseCacher mMdParseCacher;
